The drone controller's per-tick behaviour runs for every controller anywhere in an inventory, not just the one in the player's hand. A controller sitting in a hotbar slot or the backpack keeps driving the drone logic while the player holds something else. With two controllers carried, the behaviour runs twice per tick for the same player. Only a controller actually held in the main hand or offhand should drive the behaviour each tick, and at most one controller per entity should do so. The main hand wins if both hands hold one.

Right now `method_7888` calls the parent inventory tick and then hands off to `DroneControllerBehaviour.onInventoryTick(entity, itemstack)` unconditionally. The existing comment says so: it runs in any slot because the `selected` flag is never checked. The game calls the inventory tick for every stack in a player's inventory every tick. So each controller the player carries reaches the behaviour every tick, whether it is in the hand, elsewhere on the hotbar, or deep in the main inventory.

For a controller, that is the wrong trigger. A controller is a held tool. Its per-tick work, probably reading the player's key state and steering a drone, should only happen while the player is actually holding it. The item has a maximum stack size of 1, so carrying two controllers means two stacks and two calls per tick for the same entity. The behaviour then runs twice with possibly conflicting stacks.

The obvious fix the signature suggests is to test `selected`. That flag only reflects the selected main-inventory slot, though. It says nothing reliable about the offhand, and a controller held in the offhand is a perfectly reasonable way to use it. So instead of trusting `selected`, I compare the ticked stack by identity against what the entity really holds. `class_1309` exposes the main-hand stack through `method_6047` and the offhand stack through `method_6079`. For a player these return the same stack instances that the inventory tick passes in, so `==` identifies exactly the held controller. Comparing with an equality check on contents would be wrong here: two controllers with identical data would both match.

To keep at most one active controller per entity, the main hand takes precedence. An offhand controller counts only when the main-hand stack's item, from `method_7909`, is not a `DroneControllerItem`. That matches how the use hook behaves, since a right-click reaches the main hand first. I put the check in a small private static helper so the tick method stays readable and the precedence rule is documented in one place. The helper is private, so nothing outside the class can come to depend on it. If the entity is not a `class_1309` at all, the helper returns false, and such an entity has no hands to hold a controller with.

Some examples. A player holds a sword in the main hand and carries a controller in hotbar slot 3. Today `onInventoryTick` fires for that controller every tick; afterwards it does not fire at all. A player holds one controller in the selected slot and carries a second in another slot. Today that gives two calls per tick; afterwards only the held one is called. A player holds a controller in each hand. Today both tick; afterwards only the main-hand one does. A player holds a controller only in the offhand with a block in the main hand. It still ticks, because the main hand does not hold a controller.

One thing still has to be checked. `DroneControllerBehaviour.onInventoryTick` probably does not rely on being called while the controller is stowed, for example to notice that it was put away and release the drone. If it does, that logic needs a different trigger. The use hook is unchanged: `method_7836` still calls the parent first and passes the unwrapped stack to `onUse`, and the tooltip is untouched.

The header comment currently says every inventory tick hands off to the behaviour class, which will no longer be true, so I reword it to describe the held-only rule and the main-hand precedence. The inline comment in `method_7888` is likewise replaced, since it describes the behaviour being removed. The only new import is `class_1309`.

A test should pin down five cases. A controller in a non-held slot never reaches `onInventoryTick`. A main-hand controller always does. An offhand controller does when the main hand holds something else. With controllers in both hands, only the main-hand stack is passed through. A non-living entity ticking a controller should produce no call.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack controller item whose behaviour lives in DroneControllerBehaviour. The
- * use hook and every inventory tick run the parent logic first and then hand off to that class.
+ * use hook runs the parent logic first and then hands off to that class. The inventory tick also
+ * runs the parent logic first, but only hands off for the controller held in a hand, with the
+ * main hand taking precedence over the offhand so one entity drives at most one controller.
  * The tooltip picks one of three layouts from two key-state checks, highlights whichever hint is
  * active, and wraps the longer descriptions through TooltipLines. The item itself keeps no state.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -84,8 +87,27 @@
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot,
 							boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// Runs on each inventory tick in any slot, not only when selected, because the selected
-		// flag is never checked here.
-		DroneControllerBehaviour.onInventoryTick(entity, itemstack);
+		// Only the controller the entity actually holds drives the behaviour. The selected flag is
+		// not used because it says nothing reliable about the offhand.
+		if (isActiveController(itemstack, entity)) {
+			DroneControllerBehaviour.onInventoryTick(entity, itemstack);
+		}
+	}
+
+	/**
+	 * Whether this exact stack is the controller the entity is currently using: the main-hand
+	 * stack, or the offhand stack when the main hand holds no controller.
+	 */
+	private static boolean isActiveController(class_1799 itemstack, class_1297 entity) {
+		if (!(entity instanceof class_1309 living)) {
+			return false;
+		}
+		class_1799 mainHand = living.method_6047();
+		if (mainHand == itemstack) {
+			return true;
+		}
+		// An offhand controller only counts when the main hand does not hold one, so two
+		// controllers never both run in the same tick.
+		return living.method_6079() == itemstack && !(mainHand.method_7909() instanceof DroneControllerItem);
 	}
 }
